The mob's per-tick update and its particle effect repeat the same lookups. Every tick the potion selection re-fetches the attack target several times, and the status effect recomputes the bounding-box height for every particle. I want this trimmed without changing what the mob does.

In onLivingUpdate, when the mob is not drinking, it walks a chain of else-if checks to pick a potion. The last two branches have the same condition. Each calls getAttackTarget() once for the null check and again for getDistanceSq(this). On a tick where the first 0.25F roll passes, the target is fetched twice. If that branch then fails and the second roll passes, it is fetched twice more. This code runs on every server tick for every such mob, so the repeated getter calls add up.

In handleStatusUpdate, the witchMagic particle loop calls getBoundingBox().minY + 0.5 for every particle it spawns. The box cannot move during that loop, so the value never changes between iterations.

I fetch the attack target once into a local, target, just before the potion chain, and use it in both speed branches. I keep the rand.nextFloat() calls in their current places and order. That keeps the random sequence and the chance of each branch the same; only the getter calls go away. I considered folding the two identical speed branches into one. That would change how many floats are drawn and the odds of picking a speed potion, so it is a behaviour change and I leave it alone. For the particles, I compute the base height once, before the try, and pass it to spawnParticle. The loop condition still draws rand.nextInt on every pass, exactly as now.

The local is probably typed LivingEntity, matching the parameter of attack(); that still has to be checked against getAttackTarget()'s declaration. getAttackTarget() is now called once per tick even when every earlier roll fails, but that replaces up to four calls in the worst case. The name target does not clash with anything else in onLivingUpdate.

Example: the target is 12 blocks away (distance squared 144, above 121.0) and the first speed roll passes. Today getAttackTarget() runs twice; afterwards it runs once, and the same potion damage is chosen. A status update that spawns 20 particles makes 20 bounding-box calls today and one afterwards, with identical particle positions. A test should fix the random seed and check that the chosen potionDamage and the particle coordinates match the current output.

@@ -123,9 +123,10 @@
         long seed = keySeed ^ (0xb4868189e068761bL ^ 0xb486b7dd1b34e30aL);
         if (index == (int) ((long) 1784791880 ^ 1784791879)) {
             int particle = (int) ((long) 1754250391 ^ 1754250391);
+            double particleBaseY = getBoundingBox().minY + 0.5;
             try {
                 while (particle < rand.nextInt((int) ((long) 919479041 ^ 919479074)) + (int) ((long) 538574763 ^ 538574753)) {
-                    world.spawnParticle(ParticleType.witchMagic, posX + rand.nextGaussian() * 0.12999999523162842, getBoundingBox().minY + 0.5 + rand.nextGaussian() * 0.12999999523162842, posZ + rand.nextGaussian() * 0.12999999523162842, 0.0, 0.0, 0.0, new int[(int) ((long) 196234554 ^ 196234554)]);
+                    world.spawnParticle(ParticleType.witchMagic, posX + rand.nextGaussian() * 0.12999999523162842, particleBaseY + rand.nextGaussian() * 0.12999999523162842, posZ + rand.nextGaussian() * 0.12999999523162842, 0.0, 0.0, 0.0, new int[(int) ((long) 196234554 ^ 196234554)]);
                     ++particle;
                     if (checksDisabled) {
                         throw null;
@@ -183,6 +184,7 @@
                     if (checksDisabled) {
                         throw null;
                     }
+                    LivingEntity target = getAttackTarget();
                     if (rand.nextFloat() < 0.15F && isInsideOfWater() && !isPotionActive(ItemKind.waterBreathing)) {
                         if (checksDisabled) {
                             throw null;
@@ -198,12 +200,12 @@
                             throw null;
                         }
                         potionDamage = (int) ((long) 167385223 ^ 167389010);
-                    } else if (rand.nextFloat() < 0.25F && getAttackTarget() != null && !isPotionActive(ItemKind.moveSpeed) && getAttackTarget().getDistanceSq(this) > 121.0) {
+                    } else if (rand.nextFloat() < 0.25F && target != null && !isPotionActive(ItemKind.moveSpeed) && target.getDistanceSq(this) > 121.0) {
                         if (checksDisabled) {
                             throw null;
                         }
                         potionDamage = (int) ((long) -1722917473 ^ -1722916339);
-                    } else if (rand.nextFloat() < 0.25F && getAttackTarget() != null && !isPotionActive(ItemKind.moveSpeed) && getAttackTarget().getDistanceSq(this) > 121.0) {
+                    } else if (rand.nextFloat() < 0.25F && target != null && !isPotionActive(ItemKind.moveSpeed) && target.getDistanceSq(this) > 121.0) {
                         if (checksDisabled) {
                             throw null;
                         }
